The card configuration assigns fields to named slots: each entry of a view's fields carries a property saying which slot it fills. Today the parser only hands back a flat list per view, so code that wants to know what one particular slot shows has to search that list itself, and settle on its own what repeated or unnamed entries mean. Please make it possible to get the configured fields of the list, board and calendar cards by slot, with one documented rule for those odd entries. The existing ordered lists must stay exactly as they are.

The parser has one public method per view, and all three go through parseFields, which walks the view's "fields" array and returns a list of CardFieldSelectBean in array order. The slot name is read from "property" and set on each bean, but it plays no part in the shape of the result. That suits a caller that shows every configured field in sequence. It does not suit one that starts from a slot and asks which field belongs there.

The slot is what gives an entry its place on the card, since two entries with the same table and field but different properties fill different positions. With only a list, each such caller has to loop and compare properties, and decide what to do when a property repeats or is missing. Those decisions are about how to read the configuration, so they belong here, made once, not in every screen that needs a lookup.

I want a slot-keyed counterpart for each of the three views, returning a map from property to bean. The existing methods keep their names, return types and contents, because CardConfigureActivity, the three configure fragments, InfoActivity and CardUtil all rely on the lists. Changing parseSelectBeans itself to return a map would break its callers, and it would also lose the entries a map cannot hold. A single public method taking a view name is another possibility, but the class already offers one method per view and keeps the name strings to itself, so I follow that.

The map could be built from the finished list by asking each bean for its property. I prefer to read the property from the JSON item, because that is the value being keyed on and it keeps the rule next to the parsing. To avoid two copies of the bean construction, I pull the creation of one bean out into a small helper used by both readings, and do the same for locating the "fields" array. The ordered reading then keeps its loop and still adds every item, with title, table and field passed in the same order as now.

Take a list view with two entries: property "main", table "orders", field "name", title "Name"; then property "sub", table "orders", field "date", title "Date". The present parseSelectBeans gives a list of two beans, and finding the subtitle means walking to the second one. It will go on giving that same list. The slot reading gives a map with the keys "main" and "sub", in that order, and asking for "sub" returns the bean for "date" directly.

Now add a third entry with property "main" and field "code", and a fourth with no property at all. The list holds four beans before and after. The map still holds two: "main" stays with "name", and the unnamed entry is absent. I let the first entry win because a search from the front of the list arrives at the same answer, so moving a caller from such a loop to the map does not alter what it finds. An entry with a missing or empty property names no slot, so leaving it out is more honest than filing it under a null key.

One distinction is worth keeping. An entry that names a slot but has no field still goes into the map, with a bean whose field is null. That means the slot is mentioned in the configuration without a field, which differs from a slot that is not mentioned at all and gives no key. Whether an empty slot is acceptable is for the caller to judge, so I do not filter on it.

A configuration that is null, or has no such view, or whose view has no "fields" array, gives an empty list today, and the slot reading gives an empty map in the same cases since both share the lookup of the array. I use a LinkedHashMap so iteration follows the configuration, as parsePropertyMap already does for the display settings. The class comment should also say that the property names the slot and that both readings exist, because the current text lists the property without explaining it.

A test should pin down the four-entry example for both readings: list size and order unchanged, map keys "main" and "sub" in order, and "main" resolving to the first bean. It should also check that each of the three methods reads its own view, by giving list, board and calendar different fields for the same slot, and that an absent view yields an empty map. A slot named without a field deserves a case too, since it is easy to drop by accident.

@@ -13,6 +13,7 @@
  * Reads the card configuration of an app (api2/uiengine/config/appcard): each view (list, board,
  * calendar) has a "fields" array of {property, table, field, title}; the list view also has a
  * "config" object of display settings (showFieldNumber, fieldTitleIsShow, moreButtonShow).
+ * The property names the slot of the card; the fields of a view can be read in order or by slot.
  */
 public class CardFieldParser {
 
@@ -20,12 +21,28 @@
         return parseFields(config, "list");
     }
 
+    /**
+     * The list card's fields by slot (property), in the order of the config. The first entry of a
+     * slot counts, entries without a property are left out; the same holds for board and calendar.
+     */
+    public static Map<String, CardFieldSelectBean> parseSelectBeansBySlot(JSONObject config) {
+        return parseFieldsBySlot(config, "list");
+    }
+
     public static List<CardFieldSelectBean> parseBoardFieldSelects(JSONObject config) {
         return parseFields(config, "board");
     }
 
+    public static Map<String, CardFieldSelectBean> parseBoardFieldSelectsBySlot(JSONObject config) {
+        return parseFieldsBySlot(config, "board");
+    }
+
     public static List<CardFieldSelectBean> parseCalendarFieldSelects(JSONObject config) {
         return parseFields(config, "calendar");
+    }
+
+    public static Map<String, CardFieldSelectBean> parseCalendarFieldSelectsBySlot(JSONObject config) {
+        return parseFieldsBySlot(config, "calendar");
     }
 
     /**
@@ -61,18 +78,41 @@
         return result == null ? null : result.getJSONObject(viewName);
     }
 
+    private static JSONArray fields(JSONObject config, String viewName) {
+        JSONObject view = view(config, viewName);
+        return view == null ? null : view.getJSONArray("fields");
+    }
+
+    private static CardFieldSelectBean parseField(JSONObject item) {
+        CardFieldSelectBean bean = new CardFieldSelectBean(item.getString("title"), item.getString("table"), item.getString("field"));
+        bean.setProperty(item.getString("property"));
+        return bean;
+    }
+
+    private static Map<String, CardFieldSelectBean> parseFieldsBySlot(JSONObject config, String viewName) {
+        Map<String, CardFieldSelectBean> map = new LinkedHashMap<>();
+        JSONArray fields = fields(config, viewName);
+        if (fields == null) {
+            return map;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            JSONObject item = fields.getJSONObject(i);
+            String property = item.getString("property");
+            if (property != null && !property.isEmpty() && !map.containsKey(property)) {
+                map.put(property, parseField(item));
+            }
+        }
+        return map;
+    }
+
     private static List<CardFieldSelectBean> parseFields(JSONObject config, String viewName) {
         List<CardFieldSelectBean> list = new ArrayList<>();
-        JSONObject view = view(config, viewName);
-        JSONArray fields = view == null ? null : view.getJSONArray("fields");
+        JSONArray fields = fields(config, viewName);
         if (fields == null) {
             return list;
         }
         for (int i = 0; i < fields.size(); i++) {
-            JSONObject item = fields.getJSONObject(i);
-            CardFieldSelectBean bean = new CardFieldSelectBean(item.getString("title"), item.getString("table"), item.getString("field"));
-            bean.setProperty(item.getString("property"));
-            list.add(bean);
+            list.add(parseField(fields.getJSONObject(i)));
         }
         return list;
     }
